setDifference always shows a rise in colorZelenyq and a fall in colorRed, so for a reading where a smaller number is the better result, an improvement looks like a loss. Callers should be able to say that lower is better for a reading. Existing calls must look as they do now.

setDifference picks the sign and the colour in the same branch. If value is greater than valueLast, the text gets a "+" and colorZelenyq; otherwise the text is the formatted negative difference in colorRed. That ties "went up" to "got better". For a reading such as a position in a ranking, going from 9 to 5 is progress, yet the view shows it in colorRed, and the caller cannot say otherwise.

Swapping the two arguments is no way out, because it would also flip the sign of the text: a fall from 9 to 5 would read as "+" and 4. A caller could also set the text colour again after the call, but then each such caller repeats the comparison and the colour choice. I prefer a third parameter, lowerIsBetter, which defaults to false and affects only the colour. The branch keeps building the text, and the colour is chosen once after it, from whether the change is an improvement.

With 5 and 9, the present code gives the formatting of -4 in colorRed, and the new code gives the same when the flag is left out. With lowerIsBetter set to true, the text is still the formatting of -4, but the colour becomes colorZelenyq. With 12 and 9 and the flag set, the text keeps its "+" and the colour becomes colorRed. Equal readings still hide the view before any colour is considered, so the flag has no effect there. The colour follows the comparison of value and valueLast, not the sign of the subtraction, so a difference that wraps around does not change which colour is picked.

Kotlin callers can keep passing two arguments because of the default. I also add @JvmOverloads, so any Java code that calls the two-argument form still finds it. The comment above the function needs a sentence about the flag, since its examples describe only the default colours. A test should pin down the text and colour for a rise and a fall, each with the flag off and on, plus the hidden view for equal readings.

@@ -18,8 +18,12 @@
  * The difference is value - valueLast in Int arithmetic. For example, 12 and 9 give "+" plus the
  * formatting of 3 in colorZelenyq, and 5 and 9 give the formatting of -4 in colorRed; a
  * subtraction beyond Int range wraps around.
+ *
+ * Set lowerIsBetter for readings where a smaller number is the better result: the two colors are
+ * then swapped, while the text and its sign stay the same.
  */
-fun TextView.setDifference(value: Int, valueLast: Int){
+@JvmOverloads
+fun TextView.setDifference(value: Int, valueLast: Int, lowerIsBetter: Boolean = false){
     if (value == valueLast)
         setVisibility(false)
     else {
@@ -27,11 +31,13 @@
 
         if (value > valueLast){
             text = "+" + (value - valueLast).getStringFormat()
-            setTextColor(ContextCompat.getColor(context, R.color.colorZelenyq))
         } else {
             text = (value - valueLast).getStringFormat()
-            setTextColor(ContextCompat.getColor(context, R.color.colorRed))
         }
+
+        val isImprovement = (value > valueLast) != lowerIsBetter
+        val colorId = if (isImprovement) R.color.colorZelenyq else R.color.colorRed
+        setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
 
